A screen showing a success case cannot ask whether the customer has actually rated it. It gets only a raw opinion code and a label, and one valid code itself means "未评价". Provide a direct yes/no answer, leaving the existing labels as they are, so screens need not interpret the codes themselves.

getOpinionStr treats opinion as an index into six labels and answers "暂未评价" for any code outside 0 to 5. That works for display, but it blurs a distinction a screen may need. Code 3 is a perfectly valid index whose label is "未评价", so "the code is in range" and "the customer rated the case" are different questions, and only the first has any expression here. The detail fragment already does its own test, accepting opinion from 0 up to but not including 5 before it sets the comment text. That lets the unrated code 3 through and leaves out 5, which is "很不满意", a genuine rating.

The knowledge of what each number means sits in the label table, so the answer belongs beside it. I add hasOpinion, which is true for a known code other than 3, and give that code a name so the exception is readable. Comparing the label text with "未评价" would also work, but it would tie logic to display wording and would have to handle the fallback "暂未评价" as well. The range test moves into a small private method that both getOpinionStr and hasOpinion use, so the two cannot drift apart on which codes are valid.

With opinion 3, getOpinionStr gives "未评价" today and still does, while hasOpinion gives false. With opinion 5 the label remains "很不满意" and hasOpinion gives true. For -1 or 6 the label is still "暂未评价" and hasOpinion is false. Code 0 is the debatable one: "服务成交" is not worded as a degree of satisfaction, but the fragment presents it as a comment, so I count it as a rating. A test should pin down all six codes plus -1 and 6, for both the label and the new answer.

The class summary says the remaining members are plain getters and setters with no checks, so it has to mention the new method. The fragment keeps its own condition for now; switching it over is a separate, visible decision. The view data is serializable, and a new public method alters the default computed serial version. Such objects probably only travel between screens of the running app, but it still has to be checked that none are kept on disk.

@@ -2,7 +2,8 @@
  * Serializable view data for a success-case detail screen, holding the case, its video, article,
  * customer and deal fields. fillDataWithBean fills every field from an ExampleDetailInfoBean with
  * plain setter assignments and reports false for any other bean. getOpinionStr turns the numeric
- * opinion into a display label. The remaining members are plain getters and setters with no checks
+ * opinion into a display label, and hasOpinion tells whether that number is an actual rating. The
+ * remaining members are plain getters and setters with no checks
  * or conversions.
  */
 package com.xw.merchant.viewdata.Example;
@@ -210,13 +211,26 @@
      */
     public String getOpinionStr(){
         String[] judgeTexts = { "服务成交", "满意", "一般", "未评价", "不满意", "很不满意" };
-        // This range check keeps the array index valid, so codes outside 0..5 cannot throw
+        // isKnownOpinion keeps the array index valid, so codes outside 0..5 cannot throw
         // ArrayIndexOutOfBoundsException.
-        if(getOpinion() >= 0 && getOpinion() <= 5){
+        if(isKnownOpinion()){
             return judgeTexts[getOpinion()];
         }else{
             return "暂未评价";
         }
+    }
+
+    private static final int OPINION_UNRATED = 3;//对应文字 "未评价"
+
+    /**
+     * Tells whether opinion holds an actual rating; the unrated code and codes outside 0..5 do not.
+     */
+    public boolean hasOpinion(){
+        return isKnownOpinion() && getOpinion() != OPINION_UNRATED;
+    }
+
+    private boolean isKnownOpinion(){
+        return getOpinion() >= 0 && getOpinion() <= 5;
     }
 
     public int getIsSuccess() {
